The debug text a render recorder prints is hard to read. Each pushed stage is logged with no position in the chain. Steps a stage does not use show up as sixteen zeros, which looks like a real singular matrix. The fixed unit quad is repeated for every stage. Matrices come out as flat column-major lists that have to be regrouped by hand, and the whole recorder prints its stages on one long line. The text should show each stage's index, mark unused steps plainly, and print matrices row by row, so that coordinate mapping problems can be read straight from the log.

Today pushMatrix logs "pushMatrix item:" followed by RecorderItem.toString. That string prints every field in turn. mSrcCoord is the same sixteen-float unit quad for every item, because pushMatrix always assigns that literal. coordMatrix and mMatrix print as "null" when the step is skipped. Their inverses, though, are allocated in the private constructor and only filled when the matching matrix is given, so a skipped step prints next to an array of sixteen zeros. Anyone reading the log sees an all-zero inverse and could take it for a failed invertM, when in fact the step was simply never used.

The matrices themselves go through Arrays.toString. The arrays follow android.opengl.Matrix layout, which is column-major, so a flat list of sixteen numbers reads down the columns. For the rotation that setInputRotate pushes with an input of 90, rotateM is called with 270 degrees. The flat output starts with a value of roughly 0, then -1.0, 0.0, 0.0, then 1.0 and roughly 0 again. Written as rows, that is [~0, 1, 0, 0], [-1, ~0, 0, 0], which is what a reader expects to compare against a rotation. Doing that regrouping by eye for every stage is error-prone.

The outer toString concatenates mItemList directly. With two or three stages that gives one very long line with no stage numbers. The push log does not say which index the new stage gets either, although reverse and transform take startIndex and endIndex, so the index is exactly what a reader needs to match.

I keep this to the text. A small private static helper turns a matrix into four bracketed rows, reading m[col * 4 + row], and returns "none" for null. A second helper prints the capture quad as (x, y) points, taking the first two floats of each group of four. That follows coordination, which reads x and y at offsets 4 * n and 4 * n + 1. The helpers have to live on the outer class because RecorderItem is an inner, non-static class. RecorderItem.toString then prints sizes as WxH pairs and drops the constant mSrcCoord. It prints an inverse only when its forward matrix is set, and "none" otherwise. mGLAreaWidth is printed as stored, which for a ratio other than 1 is already divided by the ratio; I keep the field name in the label so nobody mistakes it for the caller's argument.

The outer toString puts each stage on its own indented line with its index, after a stage count. The other fields keep their labels and their order. The push log prints "pushMatrix #" with mItemList.size() taken before add, which is the index the new item receives.

Nothing that maps coordinates changes. transform, reverse, calculateArea and updateDone stay as they are, and so does every public method signature. MovieManager only uses getScreenArea, reverse and getTimeTag, and TextureRender uses isActive and pushMatrix, none of which depend on these strings. Arrays is used only in RecorderItem.toString, so once the capture quad and the matrices go through the new helpers the import goes too.

For a setFlip(0, 1920, 1080) stage, the log today shows src and dst as separate fields, a capture coord of null, a coordMatrix of null next to a mCoordInverse of sixteen zeros, and the flip and its inverse as flat lists. After the change it shows src=1920x1080 and dst=1920x1080, and mCaptureCoord, coordMatrix and coordInverse all read none. mMatrix and mInverse each read [[-1.0, 0.0, 0.0, 0.0], [0.0, 1.0, 0.0, 0.0], [0.0, 0.0, 1.0, 0.0], [0.0, 0.0, 0.0, 1.0]]. For setInputRotate(90, 1920, 1080) it shows src=1080x1920 and dst=1920x1080, with the rotation as rows and no mMatrix.

A test should pin down a few things: a stage without a coordMatrix prints none for both the matrix and its inverse; a translation placed at indices 12 to 14 shows up in the last column of the first three rows; and the outer string numbers its stages from 0 in push order.

@@ -18,7 +18,6 @@
 import com.vivo.videoeditorsdk.utils.MatrixUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class RenderRecorder {
     private static final String TAG = "RenderRecorder";
@@ -241,7 +240,7 @@
             Matrix.invertM(item.mCoordInverse, 0, coordMatrix, 0);
         }
 
-        if (Logger.getIsDebug()) Logger.d(TAG, "pushMatrix item:" + item);
+        if (Logger.getIsDebug()) Logger.d(TAG, "pushMatrix #" + this.mItemList.size() + " " + item);
         this.mItemList.add(item);
     }
 
@@ -300,10 +299,50 @@
         this.mUpdate = true;
     }
 
+    /**
+     * Formats a column-major 4x4 matrix row by row, so a translation shows in the last column as
+     * it is usually written; a missing matrix reads "none".
+     */
+    private static String matrixToString(float[] m) {
+        if (m == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int row = 0; row < 4; row++) {
+            sb.append(row == 0 ? "[" : ", [");
+            for (int col = 0; col < 4; col++) {
+                if (col > 0) sb.append(", ");
+                sb.append(m[(col * 4) + row]);
+            }
+            sb.append(']');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Formats a capture quad as (x, y) points, taking the first two of every four floats as
+     * coordination reads them; a missing quad reads "none".
+     */
+    private static String quadToString(float[] quad) {
+        if (quad == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < quad.length; i += 4) {
+            if (i > 0) sb.append(' ');
+            sb.append('(').append(quad[i]).append(", ").append(quad[i + 1]).append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
+        StringBuilder stages = new StringBuilder();
+        for (int i = 0; i < mItemList.size(); i++) {
+            stages.append("\n  #").append(i).append(' ').append(mItemList.get(i));
+        }
         return "RenderRecorder{" +
-                "mItemList=" + mItemList +
+                "stages=" + mItemList.size() + stages +
                 ", mUpdate=" + mUpdate +
                 ", mActive=" + mActive +
                 ", mValid=" + mValid +
@@ -558,20 +597,16 @@
         public String toString() {
             return "RecorderItem{" +
                     "mId=" + mId +
-                    ", mSrcWidth=" + mSrcWidth +
-                    ", mSrcHeight=" + mSrcHeight +
-                    ", mDstWidth=" + mDstWidth +
-                    ", mDstHeight=" + mDstHeight +
+                    ", src=" + mSrcWidth + "x" + mSrcHeight +
+                    ", dst=" + mDstWidth + "x" + mDstHeight +
                     ", mRatio=" + mRatio +
                     ", mWeight=" + mWeight +
-                    ", mGLAreaWidth=" + mGLAreaWidth +
-                    ", mGLAreaHeight=" + mGLAreaHeight +
-                    ", mSrcCoord=" + Arrays.toString(mSrcCoord) +
-                    ", mCaptureCoord=" + Arrays.toString(mCaptureCoord) +
-                    ", coordMatrix=" + Arrays.toString(coordMatrix) +
-                    ", mCoordInverse=" + Arrays.toString(mCoordInverse) +
-                    ", mMatrix=" + Arrays.toString(mMatrix) +
-                    ", mInverse=" + Arrays.toString(mInverse) +
+                    ", mGLArea=" + mGLAreaWidth + "x" + mGLAreaHeight +
+                    ", mCaptureCoord=" + quadToString(mCaptureCoord) +
+                    ", coordMatrix=" + matrixToString(coordMatrix) +
+                    ", mCoordInverse=" + (coordMatrix == null ? "none" : matrixToString(mCoordInverse)) +
+                    ", mMatrix=" + matrixToString(mMatrix) +
+                    ", mInverse=" + (mMatrix == null ? "none" : matrixToString(mInverse)) +
                     '}';
         }
     }
